The type verifier test finds the summary by searching for its heading and cutting the output there. If the heading is missing, for example because the app code is read wrongly or the verifier stops early, the test dies with a string index exception. That exception does not show the tool's output. The test also never checks that the heading appears once and comes after the error lines. A valid PCF could still get an error line above the heading without the test noticing. It should fail with the output in hand and check where the summary sits.

The test runs TypeVerifierMain in a temporary application and keeps the output in `out`. It first checks that the schema error for CageScreen.pcf appears somewhere. It then takes `summary` as `out.substring(out.indexOf("verification complete for ZZ - some types have errors:"))`, and the remaining checks only look at that tail. The cut is there for a reason: the error lines above the heading already name CageScreen, so searching the whole output would prove nothing about the summary.

The weak point is the cut itself. When the heading is absent, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The heading can go missing if the heading text changes, if `app.code` is not upper-cased to ZZ, or if the run fails before the summary. The exception then replaces the assertion failure. Every other assertion passes `out` as its message so a failure shows what the tool printed. This one path does not, and it is the most likely path to break. For example, an output with the error line but no heading gives an exception whose message only mentions the index -1, and says nothing of the tool output. With the fix, the same output fails on an `assertTrue(out, heading >= 0)` that prints the whole output.

The cut also assumes more than it checks. If the heading appeared twice, `indexOf` would pick the first one and the summary would take in everything after it, including any error lines printed between the two headings. Then `summary.contains(...CageScreen.pcf path...)` could pass because of an error line, which is exactly what the comment says the cut is meant to prevent. Nothing confirms that the CageScreen error line comes before the heading either. I check that `indexOf` and `lastIndexOf` agree, and that the index of the error line is below the heading's index. The second check needs that line text twice, so I keep it in a local.

The heading text has one more use now, in `lastIndexOf`. I move it into a constant beside `SCHEMA_LOCATION` so that the two lookups cannot drift apart. The note that ZZ is `app.code` in upper case moves with it. I considered passing the text inline twice. But a typo in one copy would make the uniqueness check fail for the wrong reason, so a single constant is safer. For the equality check I use `assertEquals(String, long, long)`, which needs a new static import next to the existing assertTrue and assertFalse imports. The int indexes widen to long without trouble.

The summary tail already rules out LionScreen and zoo.Lion. The part of the output above the heading is never checked for the valid PCF, because the test relies on the CageScreen line being there and nothing else. Once the heading index is at hand, I can cheaply assert that `out.substring(0, heading)` has no "LionScreen.pcf:" error line. That line form matches the "CageScreen.pcf:2:" prefix the verifier uses for schema errors. This makes sure the valid file is clean in both halves of the output, not just in the summary.

Nothing is loosened. The existing contains checks on the error line, the CageScreen path followed by "\n", "INFO zoo.Cage\n", and the absence of Lion names in the summary all stay as they are. The only difference is that they run on a summary whose start is checked, not assumed. The comment about why only the summary is inspected stays. I extend it to say why the heading is now checked before the cut.

Take a correct run, where the error line comes first and the heading appears once near the end. Before, it passed. After, `heading` is non-negative, `lastIndexOf` returns the same position, the error line's index is lower, and the text before the heading has no LionScreen error, so it still passes. A run that prints the heading before the error lines used to pass, because nothing checked where the error line fell relative to the heading. Now it fails on the ordering assertion and prints the output.

@@ -8,6 +8,7 @@
 
 import static com.elnovio.tools.ToolProcess.runIn;
 import static com.elnovio.tools.ToolProcess.write;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
    */
   private static final String SCHEMA_LOCATION = "<PCF xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
       + "xsi:noNamespaceSchemaLocation=\"../../../../pcf.xsd\">";
+
+  /** The line that opens the summary. ZZ is app.code in upper case. */
+  private static final String SUMMARY_HEADING = "verification complete for ZZ - some types have errors:";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,12 +52,21 @@
 
     String out = runIn(app, false, TypeVerifierMain.class.getName());
 
-    assertTrue(out, out.contains("CageScreen.pcf:2: cvc-complex-type.3.2.2: Attribute 'title' is not allowed to appear in element 'Screen'."));
+    String cageError = "CageScreen.pcf:2: cvc-complex-type.3.2.2: Attribute 'title' is not allowed to appear in element 'Screen'.";
+    assertTrue(out, out.contains(cageError));
     // Only the text after the summary heading is checked, because the error lines above it already
-    // name CageScreen. ZZ is app.code in upper case.
-    String summary = out.substring(out.indexOf("verification complete for ZZ - some types have errors:"));
+    // name CageScreen. The heading must be there once and after the error line, otherwise the
+    // summary would not start where it should; a missing heading fails here with the output
+    // rather than as an index error from substring.
+    int heading = out.indexOf(SUMMARY_HEADING);
+    assertTrue(out, heading >= 0);
+    assertEquals(out, heading, out.lastIndexOf(SUMMARY_HEADING));
+    assertTrue(out, out.indexOf(cageError) < heading);
+    String summary = out.substring(heading);
     assertTrue(out, summary.contains(new File(app, "modules/configuration/config/web/pcf/CageScreen.pcf").getPath() + "\n"));
     assertTrue(out, summary.contains("INFO zoo.Cage\n"));
     assertFalse(out, summary.contains("LionScreen") || summary.contains("zoo.Lion"));
+    // The valid PCF must not get an error line above the heading either.
+    assertFalse(out, out.substring(0, heading).contains("LionScreen.pcf:"));
   }
 }
